The last-registrations card on the home screen draws every entry it is given, so a partner with many registrations gets a very tall block that pushes down whatever follows it. Lists of more than five should open showing only the first five, with a row at the bottom of the card that reveals the rest and can hide them again. That row should show how many entries are visible out of the total, need no new translated text, and be usable with accessibility services. The choice should survive activity recreation. Shorter and empty lists must look as they do now.

The card content walks the whole of `uiState.lastRegistrations` with `forEachIndexed` and emits one `LastRegistrationsItem` per entry. Nothing in that loop limits the number of rows, so the height of the card grows in step with the list. A block captioned as the last registrations is meant to be a quick summary, and with a long list it stops being one. Whether the source of the state already caps the list still has to be checked, but this composable does not rely on any such cap, so it is reasonable for it to keep its own size under control.

The simplest answer would be to truncate the list and stop there. I reject that because the entries beyond the limit would disappear without any sign that they exist, and the user would lose access to data that the card shows today. Collapsing keeps every entry reachable with one tap and makes the cut visible. It does change what a user with a long list sees first, and that is exactly the difference the task asks for.

Another option is a lazy list with a fixed height inside the card. That would limit the height too, but it would put a scrolling area inside a home screen that probably scrolls vertically itself, and nested scrolling in the same direction is awkward to use. It would also hide the size of the list. A plain `Column` with fewer children fits the present structure better, and the row composable needs no change at all.

I keep the expanded flag inside `LastRegistrations` instead of adding it to `HomeScreenUiState`. It is purely a presentation detail, no other part of the screen needs it for this feature, and keeping it local means the function signature and the state class stay as they are, so existing callers compile without changes. I use `rememberSaveable` instead of `remember`, because a rotation would otherwise collapse a list that the user has just opened.

The limit is five, held in a private constant, and the comparison is strict: a list collapses only when its size is greater than five. A list of exactly five shows all its rows and no toggle, since there is nothing to reveal. With six entries the toggle hides a single row, which saves little space, but a special case for that size would make the rule harder to explain and to test, so I accept it.

Inside the non-empty branch I derive three values: the total count, whether the list is collapsible, and the visible count. The visible count is five when the list is collapsible and not expanded, and the total otherwise. The loop then runs over `take(visibleCount)`, which keeps the original order and returns the first entries. When the visible count equals the total, `take` simply yields all the entries, so one loop serves both states and no second rendering path is needed.

The divider condition needs care. Today a divider follows every row whose index differs from `uiState.lastRegistrations.size - 1`. If I kept that comparison with a shortened loop, the result would happen to be right while collapsed, because the last visible index is never the last index of the full list. Once expanded, however, the final registration would run straight into the toggle row. I therefore compare against the visible count and also draw the divider whenever the list is collapsible, because in that case every registration row has something below it.

Take a list of eight. Under the present lines it gives eight rows and seven dividers, at indices 0 to 6. Under the new lines it starts with `visibleCount` equal to 5, so it gives five rows, five dividers and a toggle reading "5 / 8". After a tap `visibleCount` becomes 8, which gives eight rows, eight dividers and a toggle reading "8 / 8". A second tap returns to the first arrangement.

Now take a list of three. The present lines give three rows and two dividers, after indices 0 and 1. Under the new lines `isCollapsible` is false, `visibleCount` is 3, and the divider condition reduces to `i != 2`, so the output is the same three rows and two dividers with no toggle. An empty list never enters this branch, so the placeholder text is still what the card shows.

The toggle needs a label, and a phrase such as "show all" would require new string resources in every supported language. A count in the form of visible over total avoids that, and it also tells the user how much is hidden. I keep the text in both states instead of dropping it when expanded, because a clickable row holding only a drawn arrow would have no readable content for a screen reader. The colour and typography come from `AppThemeParam`, with values that this block already uses for secondary text.

For the arrow I draw two lines on a small `Canvas` instead of referring to a drawable, because I cannot assume that a suitable icon exists in the resources. The tip sits at the bottom edge while collapsed and at the top edge while expanded, so the arrow points towards what the tap will do. The colour is read before the `Canvas` call, since the draw block is not a composable context and theme values should be resolved during composition.

For accessibility, `clickable` gives the row the button role and merges its text into one node. On top of that I expose the semantic `expand` action while the list is collapsed and `collapse` while it is expanded. This lets an accessibility service know which state the list is in and perform the matching action directly, again without any translated wording. Both actions call the same `onToggle` callback as a tap, so the two routes cannot drift apart.

The header comment says that the block's measured position and size are reported after layout. Opening or closing the list changes the height of the column, so the receiver should get a new report with the new size. That is the right behaviour for anything that positions itself against this block, but a reader of those reports should expect the height to change after a tap. The flag may also stay true while the list shrinks to five or fewer; the toggle then disappears, and if the list grows again it reopens expanded, which respects the user's last choice.

Tests should pin down the boundary first: five entries show five rows and no toggle, while six show five rows and "5 / 6". For eight entries, a test should tap the toggle, check that the sixth to eighth wallet texts appear and that the label reads "8 / 8", then tap again and check that they are gone. Further cases should trigger the `expand` semantics action in place of a tap, restore saved state to confirm that the list stays open, and confirm that an empty list still shows only the placeholder. The header comment also has to change, because it currently says that each registration is listed and that dividers appear only between the registration rows.

@@ -1,15 +1,19 @@
 /*
- * Renders the home screen's last-registrations block: a caption, then a card that lists each
- * registration as a row with an icon, wallet text and date, or shows centred placeholder text when
- * the list is empty. LastRegistrations reads both the list and a layout callback from
- * HomeScreenUiState. After layout, it reports the block's measured position and size through that
- * callback as a ViewData. Each row is drawn by the private LastRegistrationsItem from one
- * LastRegistrationsUiState, and dividers appear only between rows.
+ * Renders the home screen's last-registrations block: a caption, then a card that lists
+ * registrations as rows with an icon, wallet text and date, or shows centred placeholder text when
+ * the list is empty. A list longer than COLLAPSED_REGISTRATIONS_COUNT starts collapsed, and a
+ * toggle row at the bottom of the card shows or hides the remaining registrations.
+ * LastRegistrations reads both the list and a layout callback from HomeScreenUiState. After
+ * layout, it reports the block's measured position and size through that callback as a ViewData.
+ * Each registration is drawn by the private LastRegistrationsItem from one
+ * LastRegistrationsUiState, and dividers appear only between rows, counting the toggle as a row.
  */
 package com.valvonix.partners.home.presentation.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +28,23 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valvonix.partners.R
@@ -41,14 +55,20 @@
 import com.valvonix.uikit.design_system.view.card.Card
 import com.valvonix.uikit.design_system.view.card.CardUiState
 
+/** Number of registrations shown while a longer list is collapsed. */
+private const val COLLAPSED_REGISTRATIONS_COUNT = 5
+
 /**
  * Emits two siblings, a 22 dp spacer and the padded column, so how they stack depends on the
- * caller's layout; the spacer lies outside the reported bounds.
+ * caller's layout; the spacer lies outside the reported bounds. Expanding or collapsing the list
+ * changes the height of the column.
  */
 @Composable
 fun LastRegistrations(
     uiState: HomeScreenUiState
 ) {
+    // Saveable, so a list the user has opened stays open when the activity is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     Spacer(modifier = Modifier.height(22.dp))
     // Padding comes before onGloballyPositioned, so the reported coordinates describe the area
     // inside the 16 dp horizontal padding. On a 360 dp wide parent, for example, the reported
@@ -106,17 +126,33 @@
                         // An empty list shows the placeholder text instead of rows, so the card
                         // always has something to display.
                         if (uiState.lastRegistrations.isNotEmpty()) {
-                            uiState.lastRegistrations.forEachIndexed { i, item ->
+                            val totalCount = uiState.lastRegistrations.size
+                            val isCollapsible = totalCount > COLLAPSED_REGISTRATIONS_COUNT
+                            val visibleCount = if (isCollapsible && !isExpanded) {
+                                COLLAPSED_REGISTRATIONS_COUNT
+                            } else {
+                                totalCount
+                            }
+                            uiState.lastRegistrations.take(visibleCount).forEachIndexed { i, item ->
                                 LastRegistrationsItem(item)
                                 // Dividers go only between rows: with three registrations, rows 0
                                 // and 1 get a divider after them and row 2 does not, giving two
-                                // dividers.
-                                if (i != uiState.lastRegistrations.size - 1) {
+                                // dividers. In a collapsible list the toggle row follows the last
+                                // registration, so that one gets a divider too.
+                                if (i != visibleCount - 1 || isCollapsible) {
                                     HorizontalDivider(
                                         thickness = 1.dp,
                                         color = AppThemeParam.colors.strokePrimary
                                     )
                                 }
+                            }
+                            if (isCollapsible) {
+                                LastRegistrationsToggle(
+                                    visibleCount = visibleCount,
+                                    totalCount = totalCount,
+                                    isExpanded = isExpanded,
+                                    onToggle = { isExpanded = !isExpanded }
+                                )
                             }
                         } else {
                             Text(
@@ -133,6 +169,72 @@
                 }
             )
         )
+    }
+}
+
+/**
+ * Full-width row that expands or collapses the list. It shows the visible and total counts, such
+ * as "5 / 8", and an arrow that points down while collapsed and up while expanded.
+ */
+@Composable
+private fun LastRegistrationsToggle(
+    visibleCount: Int,
+    totalCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Read here because the Canvas draw block below is not a composable context.
+    val arrowColor = AppThemeParam.colors.textSecondary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Tells accessibility services which of the two actions is available now.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(
+                horizontal = 16.dp,
+                vertical = 14.dp
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$visibleCount / $totalCount",
+            color = AppThemeParam.colors.textSecondary,
+            style = AppThemeParam.typography.footnoteSemiBold
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (isExpanded) 0f else size.height
+            val edgeY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            drawLine(
+                color = arrowColor,
+                start = Offset(0f, edgeY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = arrowColor,
+                start = tip,
+                end = Offset(size.width, edgeY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
